The registered-capital data on the additional-registration record is three currency code and amount pairs, but they can only be reached through six separately named accessors. The code accessors are also spelled inconsistently (zczbbzdm for the first slot, zcbbzdm for the second and third). Any code that handles all three pairs has to repeat itself once per slot and remember which spelling each slot uses. Each pair should be readable and writable by its slot number 1 to 3, with one place that maps slots to fields. A slot outside that range should be refused. Every existing accessor must keep working exactly as it does today.

Today the class keeps the registered capital as six independent fields: zczbbzdm_one, zcbbzdm_two and zcbbzdm_three for the currency codes, and zczbje_one, zczbje_two and zczbje_three for the amounts. Each field has its own getter and setter, and those simply return or assign the field. That gives twelve near-identical methods. The only thing that tells them apart is a suffix, plus a spelling change after the first slot.

The field comment already points at the awkwardness. Nothing ties a code to its amount, and from slot two onward the code accessors follow the shorter spelling. Any consumer that wants to copy, print or check all three pairs has to write three nearly identical blocks. Each block has to use the right spelling. In the program, the XML builder reads getZcbbzdm_three on its own, and the exchange code copies individual slots field by field. That is exactly the kind of per-slot repetition that a numbered access would collapse into a loop.

I want one place in the class that knows which field slot 1, 2 or 3 means, for the codes and for the amounts. The twelve named accessors should route through that place, so the mapping is written once. Both spellings then resolve there instead of being scattered across separate method bodies.

The approach is four slot-indexed methods, a read and a write for the code and the same for the amount. The mapping is an if chain over the slot number. The named getters shrink to calls such as zczbbzdm(2) or zczbje(3). The named setters call the two-argument form with their parameter, so setZcbbzdm_two(x) becomes zczbbzdm(2, x). The named methods keep their exact signatures and names. Every existing call continues to compile and returns the same value it does today.

I deliberately do not give the new methods a get or set prefix. The class implements ORObject, and that mapping probably works through bean-style properties. A getX(int) and setX(int, value) pair would look like an indexed bean property to the standard introspection. That could surface as a new property the mapping does not expect. Plain names such as zczbbzdm(int) and zczbje(int) stay outside that convention, so the set of properties the record exposes stays the same. I use the zczbbzdm spelling for the indexed code method because it matches the first field and the zczbje amount name. Having one spelling at the slot level is part of the point.

I also considered replacing the six fields with two arrays. That would remove even more repetition, but the field names almost certainly line up with columns of the DJ_JL_ADD table. Changing the storage risks the persistence mapping, which the record exists to serve. Keeping the fields and centralising only the slot lookup gets the simplification without touching what is stored.

A switch statement would work as well as the if chain. In the getter, the if chain lets each branch return directly and falls through to a single throw. In the setter, it ends in one else that throws. That reads a little more plainly than case labels with breaks, in a file that currently contains no branching at all.

A slot number other than 1, 2 or 3 gets an IllegalArgumentException. A small private helper builds it so all four methods share the message "slot must be 1, 2 or 3: " followed by the number. Silently ignoring a bad slot on write or returning null on read would hide caller bugs. The named accessors only ever pass 1, 2 or 3, so they can never hit this path. Their behaviour is therefore unchanged, and no existing caller can start seeing an exception.

Values themselves stay unchecked, in line with the rest of the class. The indexed amount setter stores NaN, infinities and negative numbers just as setZczbje_one did. The documentation on setZczbje_one stays true because that method now forwards the same double. The field comment about amounts starting at 0.0 also still holds: zczbje(2) on a fresh record returns 0.0, the same as getZczbje_two. Getters still hand back the stored String reference with no copying. I adjust the class header so it says values are stored without checks and only a slot outside 1 to 3 is refused. I also extend the currency-pair field comment to say the pairs can be reached by slot number and that the named accessors go through that lookup.

To make this concrete, take a record where setZczbbzdm_one("156") and setZczbje_one(500000.0) have been called and nothing else. Today getZczbbzdm_one returns "156", getZczbje_one returns 500000.0, getZcbbzdm_two returns null and getZczbje_two returns 0.0. After the change, those four calls give the same four results. zczbbzdm(1) and zczbje(1) give "156" and 500000.0, while zczbbzdm(2) gives null and zczbje(2) gives 0.0. Writing zczbbzdm(3, "840") leaves getZcbbzdm_three returning "840". Calling zczbje(4) throws IllegalArgumentException with the text "slot must be 1, 2 or 3: 4", and zczbje(0, 1.0) throws with "…: 0" and leaves every field untouched.

I am leaving the three industry-code slots and the other fields alone. The industry codes have the same shape and could follow the same pattern later. However, the currency pairs are where the spelling split and the code-amount pairing make per-slot handling error-prone. Keeping this to one group keeps the change focused. Nothing outside this class has to change, since all current callers use the named accessors.

A test should pin down the round trip in both directions for every slot. A value written with a named setter must come back from the indexed getter, and a value written with an indexed setter must come back from the named getter. That includes the mixed spelling of slots two and three. It should also check that a fresh record reads null codes and 0.0 amounts through both routes. Slots 0, 4 and a negative number should throw IllegalArgumentException on both read and write, and a failed write must leave the existing values in place.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one row of extra registration details, keyed by jsjdm. Setters store whatever
- * they are given without checks, and getters return it as stored, so the class keeps no invariants
- * of its own.
+ * value they are given without checks (only a slot number outside 1 to 3 is refused), and getters
+ * return it as stored, so the class keeps no invariants of its own.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -38,7 +38,9 @@
     /**
      * The three currency code and amount pairs are separate fields with no rule tying a code to
      * its amount. From two onward the code fields are spelled zcbbzdm, and their accessor names
-     * follow that spelling.
+     * follow that spelling. Each pair can also be reached by slot number 1 to 3 through zczbbzdm
+     * and zczbje; that is the one place mapping slots to fields, and the named accessors go
+     * through it.
      */
     private String zczbbzdm_one; // 注册资本币种代码一
     /**
@@ -164,54 +166,107 @@
     }
 
     public String getZczbbzdm_one() {
-        return zczbbzdm_one;
+        return zczbbzdm(1);
     }
 
     public void setZczbbzdm_one(String zczbbzdm_one) {
-        this.zczbbzdm_one = zczbbzdm_one;
+        zczbbzdm(1, zczbbzdm_one);
     }
 
     public double getZczbje_one() {
-        return zczbje_one;
+        return zczbje(1);
     }
 
     /**
      * Any double is accepted, including NaN and infinities.
      */
     public void setZczbje_one(double zczbje_one) {
-        this.zczbje_one = zczbje_one;
+        zczbje(1, zczbje_one);
     }
 
     public String getZcbbzdm_two() {
-        return zcbbzdm_two;
+        return zczbbzdm(2);
     }
 
     public void setZcbbzdm_two(String zcbbzdm_two) {
-        this.zcbbzdm_two = zcbbzdm_two;
+        zczbbzdm(2, zcbbzdm_two);
     }
 
     public double getZczbje_two() {
-        return zczbje_two;
+        return zczbje(2);
     }
 
     public void setZczbje_two(double zczbje_two) {
-        this.zczbje_two = zczbje_two;
+        zczbje(2, zczbje_two);
     }
 
     public String getZcbbzdm_three() {
-        return zcbbzdm_three;
+        return zczbbzdm(3);
     }
 
     public void setZcbbzdm_three(String zcbbzdm_three) {
-        this.zcbbzdm_three = zcbbzdm_three;
+        zczbbzdm(3, zcbbzdm_three);
     }
 
     public double getZczbje_three() {
-        return zczbje_three;
+        return zczbje(3);
     }
 
     public void setZczbje_three(double zczbje_three) {
-        this.zczbje_three = zczbje_three;
+        zczbje(3, zczbje_three);
+    }
+
+    /**
+     * Returns the currency code of registered-capital slot 1, 2 or 3, whichever spelling the
+     * field of that slot uses.
+     */
+    public String zczbbzdm(int slot) {
+        if (slot == 1) {
+            return zczbbzdm_one;
+        } else if (slot == 2) {
+            return zcbbzdm_two;
+        } else if (slot == 3) {
+            return zcbbzdm_three;
+        }
+        throw badSlot(slot);
+    }
+
+    public void zczbbzdm(int slot, String zczbbzdm) {
+        if (slot == 1) {
+            this.zczbbzdm_one = zczbbzdm;
+        } else if (slot == 2) {
+            this.zcbbzdm_two = zczbbzdm;
+        } else if (slot == 3) {
+            this.zcbbzdm_three = zczbbzdm;
+        } else {
+            throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the amount of registered-capital slot 1, 2 or 3; a slot never set reads 0.0.
+     */
+    public double zczbje(int slot) {
+        if (slot == 1) {
+            return zczbje_one;
+        } else if (slot == 2) {
+            return zczbje_two;
+        } else if (slot == 3) {
+            return zczbje_three;
+        }
+        throw badSlot(slot);
+    }
+
+    public void zczbje(int slot, double zczbje) {
+        if (slot == 1) {
+            this.zczbje_one = zczbje;
+        } else if (slot == 2) {
+            this.zczbje_two = zczbje;
+        } else if (slot == 3) {
+            this.zczbje_three = zczbje;
+        } else {
+            throw badSlot(slot);
+        }
     }
 
     public double getGytzbl() {
@@ -293,4 +348,8 @@
     public void setKyslrq(Timestamp kyslrq) {
         this.kyslrq = kyslrq;
     }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+    }
 }
